Each time the fragment's view is created it adds a new forever observer to the view model's result and never removes it. When a pager destroys and rebuilds the page's view, observers pile up, every result is handled once per stacked observer, and results still reach the fragment after its view is gone. Each live view should have exactly one observer.

Right now onCreateView builds a fresh Dispatcher around the fragment and hands it to model.result.observeForever. The comment above it says this is on purpose: the observer should get results whatever the lifecycle state. But nothing ever calls removeObserver. The model and the adapter are fields of the fragment instance, so they live longer than any single view. A view pager may keep the fragment and only destroy and rebuild its view as the user swipes away and back. VodFragment creates these pages and sets typeId on each one, so probably that is how they are hosted. Every rebuild runs onCreateView again and adds one more Dispatcher to the same LiveData.

Take a category page whose view is created, destroyed and created again. Today two Dispatchers observe model.result. The second onCreateView calls categoryContent for page 1 again, and the answer makes both observers call showResult. So clear and addAll run twice for one answer. The javadoc on showResult says repeated results never duplicate entries, so the list stays correct. That only hides the extra work; it does not fix the cause. After a third rebuild it is three calls, and so on. Also, while the view is destroyed, a late answer still goes through the old observer into an adapter that no longer has a view. Because observeForever holds the Dispatcher, and the Dispatcher holds the fragment, a fragment that has been removed for good stays reachable through its model.

The code offers a simpler route: switch to observe with the view lifecycle owner. I would rather keep observeForever and the Dispatcher exactly as they are, because the Dispatcher probably serves other targets and relies on being a plain observer. So I keep the instance in a private field and remove it in onDestroyView. The fragment then has exactly one observer for each live view. I also update the comment above the registration so it no longer implies the observer stays forever.

Edge cases: onDestroyView must not fail if no observer was ever registered, so it checks for null and clears the field after removing it. Removing the observer does not lose data. When LiveData gets a new observer it sends the latest value right away, so the next onCreateView picks up the last result, and a category page also asks for page 1 again. The home page never requests the data it needs, because it reads the parent VodFragment's result, so nothing changes for it apart from the cleanup. The public names typeId, model, adapter and showResult stay the same, so the Dispatcher's call into showResult and the test's lookup of the page keep working.

A test should create the view, destroy it, create it again, then post one result and check that showResult runs once, not twice. It should also check that after onDestroyView, posting a result leaves the adapter's items unchanged.

@@ -28,6 +28,8 @@
     public final SiteViewModel model = new SiteViewModel();
     public final VodAdapter adapter = new VodAdapter(this);
     public String typeId;
+    // The observer registered for the current view, removed again when that view is destroyed.
+    private Dispatcher observer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +37,10 @@
         // Takes the card style from the home site so items follow its configured layout.
         adapter.style = VodConfig.Loader.INSTANCE.getHome().getStyle();
         view.setAdapter(adapter);
-        // Registered with observeForever, so it receives results whatever the lifecycle state.
-        model.result.observeForever(new Dispatcher(this, 15));
+        // Registered with observeForever, so it receives results whatever the lifecycle state;
+        // onDestroyView removes it, so a recreated view never stacks a second observer.
+        observer = new Dispatcher(this, 15);
+        model.result.observeForever(observer);
         // typeId must be set before the view is created, as VodFragment's page adapter does; a
         // null value throws here.
         if (!typeId.equals("home")) {
@@ -72,6 +76,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops this view's observer so later results no longer reach a view that is gone and
+        // the next onCreateView registers exactly one observer again.
+        if (observer != null) {
+            model.result.removeObserver(observer);
+            observer = null;
+        }
+    }
+
     /**
      * Replaces the items instead of appending, so repeated results never duplicate entries.
      */
